The cloud callback picks its reaction from a bare integer, and its switch statements hide how little the kinds actually differ. Kind 0 and the default branch of the error handler are identical, and kind 2 only adds one step. The success handler lists `case 0` next to `default` and ends in a redundant double return. Anyone reading or calling it has to decode what 0, 1 and 2 mean. The kinds should have readable names, and the handlers should show the shared behaviour once, with the per-kind differences on top. Every value callers pass today must keep its current behaviour.

Today `CloudCallback` stores an `int kind` and branches on it with `switch` in both `onError` and `onSuccess`. The field's Javadoc is the only place that explains the numbers: 1 takes the archive-opening success path, 2 also closes the activity on error, and anything else gets default handling. The activity passes 0, 1 and 2. The dialog click handler passes 3 and 4, which only work because they fall into `default`.

In `onError`, the `case 0`, `case 2` and `default` arms each repeat the same two statements: `CloudCache.dismissSafely(busyDialog)` and a long toast built from `AsyncUtils.errorMessage(activity, exc)`. Case 2 then adds `activity.finish()`. The separate `case 0` arm adds nothing over `default`. It is there only because the switch reads as if 0 were special. Three copies of the same dismissal and toast invite drift, for example someone changing the toast length in one arm only.

In `onSuccess`, `case 0:` and `default:` share an arm. That arm runs `if (!finishing && !destroyed) { loadFolder; return; } return;`, which is an if with a return followed by another return, where a plain guarded call says the same thing. Only kind 1 really differs.

I want to replace the switch idiom with named kinds and straight-line code. I will add three public constants: `KIND_DEFAULT` = 0, `KIND_OPEN_ARCHIVE` = 1 and `KIND_FINISH_ON_ERROR` = 2. The constructor keeps taking an `int`, so every existing `new CloudCallback(..., n)` still compiles and behaves as before. That includes 3 and 4, which stay "any other value" and get default handling.

I considered turning `kind` into an enum. It reads better still, but it changes the public field's type and the constructor signature. Every caller would have to change, and so would the integer literals the dialog handler uses. Constants give the readability without breaking the public `kind` field or the call sites, and callers can move to the names at their own pace.

`onError` becomes the shared dismissal and toast once, followed by `if (kind == KIND_FINISH_ON_ERROR) activity.finish();`. The order is unchanged: dismiss, then toast, then finish. `onSuccess` handles the non-archive case first, since it covers every kind except one. It dismisses the dialog, reloads `activity.selectedPath` only when the activity is neither finishing nor destroyed, and returns. Below that sits the `KIND_OPEN_ARCHIVE` path. I am deliberately keeping the archive path's order, with the cast to `BookArchive` before the dismissal. A result of the wrong type therefore still throws `ClassCastException` before the dialog is dismissed, exactly as today. Reordering it would be a behavioural change this cleanup should not sneak in. The two explanatory comments move with their code and now refer to the named kind instead of "kind 1" and "kind 2".

Three examples. For an error with kind 2, the present code dismisses, toasts and finishes; the new code dismisses, toasts, sees `kind == KIND_FINISH_ON_ERROR` and finishes, which is the same. For a success with kind 4 and a live activity, the present code falls into `default`, dismisses and calls `loadFolder(selectedPath)`. The new code sees `4 != KIND_OPEN_ARCHIVE` and does the same. For a success with kind 0 on a finishing activity, both versions dismiss and skip the reload.

A test should pin down the mapping per value. For errors, 0, 3 and 4 dismiss and toast without finishing, and 2 finishes. For successes, 1 installs the archive, sets `rootPath` from `baseUrl` and loads it, and every other value reloads `selectedPath` unless the activity is finishing or destroyed. A test passing a non-`BookArchive` result with kind 1 can confirm the exception still surfaces. The class header comment still describes the behaviour accurately, so it stays. The field Javadoc gets rewritten to point at the constants.

@@ -15,9 +15,15 @@
 import de.braridex.dorrilio.CloudFolderBrowserActivity;
 
 public final class CloudCallback implements ErrorCallback, LoadCallback {
+    /** Default handling: reload the current folder on success, toast on error. */
+    public static final int KIND_DEFAULT = 0;
+    /** On success the result is a BookArchive that is installed as the browser and opened. */
+    public static final int KIND_OPEN_ARCHIVE = 1;
+    /** Like the default, but the activity is also finished after an error toast. */
+    public static final int KIND_FINISH_ON_ERROR = 2;
+
     /**
-     * Kind 1 takes the archive-opening success path and kind 2 also closes the activity on error;
-     * every other value, including 0, takes the shared default handling.
+     * One of the KIND_ constants; any other value takes the same handling as {@link #KIND_DEFAULT}.
      */
     public final int kind;
     public final AlertDialog busyDialog;
@@ -31,47 +37,32 @@
 
     @Override
     public void onError(Exception exc) {
-        switch (this.kind) {
-            case 0:
-                CloudCache.dismissSafely(busyDialog);
-                Toast.makeText(activity, AsyncUtils.errorMessage(activity, exc), Toast.LENGTH_LONG).show();
-                return;
-            case 2:
-                CloudCache.dismissSafely(busyDialog);
-                Toast.makeText(activity, AsyncUtils.errorMessage(activity, exc), Toast.LENGTH_LONG).show();
-                // For kind 2 the activity is finished after the toast, so the user leaves the
-                // browser screen when this operation fails.
-                activity.finish();
-                return;
-            default:
-                CloudCache.dismissSafely(busyDialog);
-                Toast.makeText(activity, AsyncUtils.errorMessage(activity, exc), Toast.LENGTH_LONG).show();
-                return;
+        CloudCache.dismissSafely(busyDialog);
+        Toast.makeText(activity, AsyncUtils.errorMessage(activity, exc), Toast.LENGTH_LONG).show();
+        if (this.kind == KIND_FINISH_ON_ERROR) {
+            // The activity is finished after the toast, so the user leaves the browser screen
+            // when this operation fails.
+            activity.finish();
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        switch (this.kind) {
-            case 0:
-            default:
-                CloudCache.dismissSafely(busyDialog);
-                // The callback can arrive after the screen is closing, so the reload is skipped
-                // for a finishing or destroyed activity.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.loadFolder(activity.selectedPath);
-                    return;
-                }
-                return;
-            case 1:
-                // For kind 1 the result must be a BookArchive; rootPath is derived from its
-                // baseUrl and loaded as the first folder.
-                BookArchive bookArchive = (BookArchive) result;
-                CloudCache.dismissSafely(busyDialog);
-                activity.browser = bookArchive;
-                activity.rootPath = bookArchive.baseUrl.toString();
-                activity.loadFolder(activity.rootPath);
-                return;
+        if (this.kind != KIND_OPEN_ARCHIVE) {
+            CloudCache.dismissSafely(busyDialog);
+            // The callback can arrive after the screen is closing, so the reload is skipped
+            // for a finishing or destroyed activity.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.loadFolder(activity.selectedPath);
+            }
+            return;
         }
+        // For KIND_OPEN_ARCHIVE the result must be a BookArchive; rootPath is derived from its
+        // baseUrl and loaded as the first folder.
+        BookArchive bookArchive = (BookArchive) result;
+        CloudCache.dismissSafely(busyDialog);
+        activity.browser = bookArchive;
+        activity.rootPath = bookArchive.baseUrl.toString();
+        activity.loadFolder(activity.rootPath);
     }
 }
